Submitting the address form from the main fragment model means calling getMsg with thirteen String arguments in a fixed order. Every argument has the same type, so swapping floor and pfloor, or area and owerArea, still compiles and quietly sends the wrong values to the server. Callers should be able to fill the address submission by field name and have the model forward each value to the right position. The existing positional call must keep working unchanged, and the request sent to the server must not change.

Today getMsg takes city, permit, loupan, area, owerArea, floor, price, pfloor, mianji, toward, hobby, near and school as thirteen plain Strings and hands them to PostAdressApi.getMsg in the same order. The method's own comment already warns that this positional forwarding is repeated in AddressActivityModle and HomeActivityModle, and that all three must change together if the api's order changes. The forwarding itself is correct. The weak point is the caller. Someone building a call with thirteen Strings has nothing but argument order to guide them, and the compiler cannot catch a mistake.

What is missing is a way to name the fields at the call site. I want a small value type nested in this model whose public fields carry exactly the parameter names getMsg uses, plus a getMsg overload that takes that type. The overload unpacks the fields in the right order and delegates to the existing positional getMsg. That keeps the one place that knows the order to PostAdressApi.getMsg unchanged, and the new path cannot drift from it.

I considered a builder with a chained setter per field. With thirteen fields that is around fifty lines of boilerplate for no gain over public fields. The type is a plain carrier with no invariants to protect. Public mutable fields, left null by default, match what callers can already do: they may pass null for any positional argument today, and a field they never set behaves the same way. I also considered putting the type in the bean package. It exists only to feed this one call, though, so nesting it in the model keeps it next to the method that reads it, and I do not touch other packages.

The overload carries no @Override, because the contract interface for the model does not declare it, and I am not changing the contract. Overload resolution stays unambiguous. A call with thirteen String arguments still binds to the interface method, and a call with one AddressForm binds to the new one. Callers of the presenter, which builds this model through crateModel and uses its collection, paging and city-list calls, need nothing new. Whatever they pass today compiles and behaves as before.

Here is an example. Under the current lines, a caller who wants city "A", floor "3", pfloor "12" and everything else null must write getMsg("A", null, null, null, null, "3", null, "12", null, null, null, null, null). Writing "12" in the sixth slot and "3" in the eighth compiles and sends floor=12, pfloor=3. With the new lines the caller sets form.city = "A", form.floor = "3" and form.pfloor = "12", then calls getMsg(form). The overload expands this to exactly the first, correct argument list, so the request that reaches PostAdressApi is identical to the correct positional call.

Edge cases are narrow. A form with no fields set forwards thirteen nulls, which is the same as calling the positional method with thirteen nulls today. A null form throws a NullPointerException when the first field is read. I am leaving that as it is, since passing no form at all is a caller bug, and the positional method gives no null handling either. The Observable is returned unsubscribed, as every other method here does, so the header's promise still holds.

Two comments must change to stay true. The file header lists what the model feeds, and it should say the address submission can also come as one named form. The getMsg comment should say that the form overload routes through this method, so the positional order still lives in one place in this class. Its warning about the two sibling models is still accurate.

A test should pin down the mapping, because that is the whole point. Fill every field of a form with a distinct marker, "1" through "13" in parameter order. Then check that the form overload produces the same call into PostAdressApi.getMsg as the positional getMsg given "1" through "13". A second case should leave some fields unset and confirm they arrive as null in their own positions and do not shift the neighbouring values.

@@ -2,7 +2,8 @@
  * Feeds the main fragment with two recommendation feeds, one of them paged, plus a login check,
  * house collection, advantage items, the city list, the thirteen-field address submission and user
  * info. It pulls from five api interfaces through Http.get(), looked up fresh on each call. No
- * state is shared between methods, and every Observable is returned unsubscribed.
+ * state is shared between methods, and every Observable is returned unsubscribed. The address
+ * submission can also be given as one AddressForm whose named fields are forwarded in api order.
  */
 package com.example.housinginformation.zfh_android.model;
 
@@ -67,7 +68,17 @@
     public Observable<HttpResult> getMsg(String city, String permit, String loupan, String area, String owerArea, String floor, String price, String pfloor, String mianji, String toward, String hobby, String near, String school) {
         // This uses the same positional forwarding as AddressActivityModle and HomeActivityModle,
         // so all three must change together if PostAdressApi.getMsg changes its parameter order.
+        // getMsg(AddressForm) routes through here, so within this class the order lives only here.
         return Http.get().apiService(PostAdressApi.class).getMsg(city,permit,loupan,area,owerArea,floor,price,pfloor,mianji,toward,hobby,near,school);
+    }
+
+    /**
+     * Submits the address from named fields instead of thirteen positional strings. Fields left
+     * null are sent as null, exactly as passing null to the positional getMsg does.
+     */
+    public Observable<HttpResult> getMsg(AddressForm form) {
+        return getMsg(form.city, form.permit, form.loupan, form.area, form.owerArea, form.floor,
+                form.price, form.pfloor, form.mianji, form.toward, form.hobby, form.near, form.school);
     }
 
     @Override
@@ -75,5 +86,25 @@
         return Http.get().apiService(MeFragmentApi.class).getUserInfo();
     }
 
+    /**
+     * The thirteen fields of the address submission, named after the parameters of getMsg so that
+     * callers set each value by name and cannot shift one into a neighbour's position.
+     */
+    public static class AddressForm {
+        public String city;
+        public String permit;
+        public String loupan;
+        public String area;
+        public String owerArea;
+        public String floor;
+        public String price;
+        public String pfloor;
+        public String mianji;
+        public String toward;
+        public String hobby;
+        public String near;
+        public String school;
+    }
+
 
 }
